Every time the level-up screen opens, the player has to sit through the whole intro. The level badge, the reward row and the OK button stay hidden for about 1.27 seconds before they pop in. The OK button only starts working after its pop-in has finished, and a tap anywhere before that does nothing.

Players who have seen this screen many times should be able to tap anywhere during that wait. The tap should bring up the final screen at once, with the button ready to use. The normal intro must look the same when nobody taps.

Right now the pop-ins are driven from the Spine listener. When animation "1" starts, playLevelEffect, playButtonEffect and playRewardEffect each clear their node's actions and attach the sequence from ejectAction. That sequence hides the node, waits 1.2667 seconds, shows it, and then steps its scale through 0.01, 1.1 and 1 with zero-duration steps. For the button, playButtonEffect first removes closeListener. It chains a run action after the pop-in, and that action posts a runnable which adds the listener back on a later frame.

The only input that means anything on this screen is the button's click. During the wait the button is hidden and has no close listener, so a tap goes nowhere. There is no way to shorten the intro.

The feature is a tap-to-skip. While the pop-ins are pending, a tap anywhere jumps every animated node to the state the sequences would have reached. The button is made clickable straight away. After the intro has ended, a tap anywhere should do nothing new. The existing OK button behaviour stays as it is.

To know when a tap should skip, I need a flag for "the intro is running". The natural place to set it is the same start callback in PlayerAnimationStateListener that launches the pop-ins. The window then opens exactly when the ejectAction sequences are attached.

I prefer that spot to playAnimation. AnimationState probably delivers the start event during the next update, not inside setAnimation. A flag set in playAnimation could let a very early tap skip pop-ins that have not been attached yet. They would then be attached afterwards, hiding everything again.

The flag is cleared in two places. The first is the button's trailing run action, which marks the natural end of the intro. It sits on the button, and all three ejectAction sequences share the same delay and step count, so they finish on the same frames. The second is the skip itself. The field starts out false, so a tap before the first open does nothing.

For catching the tap I am adding a ClickListener to the stage root, right after the last actor is added in init. The root is probably sized to the viewport, so taps on empty space hit it. Taps on children such as the button bubble up to it as well. That makes "anywhere" really mean anywhere.

I considered putting the listener on the EffectBackground instead. Whether that class is touchable or fills the whole screen still has to be checked, and taps on the badge or the reward tiles would not reach it anyway.

The listener is a single final instance, like closeListener, and it does nothing once the flag is false. So when the player taps OK after the intro, the root listener sees the bubbled click, ignores it, and the close path runs exactly as today.

The skip itself does four things. It clears the actions on levelItem, rewardItem and backButton. It sets each of them visible at scale 1, which is the final step of ejectAction since every caller passes 1. It clears the star-burst's hide, delay and show sequence and makes it visible. The particle effect was already started in playStarBombEffect, so only its visibility was being held back.

A small helper does the clear, show and rescale for one actor. It takes an Actor, so it works for the groups and for the button whatever class that derives from. It needs the scene2d Actor import. The origins were already set to the centres by the play methods before the actions were attached, so rescaling to 1 does not move anything.

Clearing the button's actions also drops the trailing run action that would have re-added closeListener, so the skip adds the listener itself. Could the listener end up attached twice? If that run action has already fired, it has already cleared the flag, and the skip returns early. Scene2d's addListener also refuses a listener that is already present. A double attachment cannot happen either way.

The tap that triggers the skip cannot also close the stage. The button has no close listener when that touch sequence begins. The listener only arrives inside the root listener's clicked callback, after the button's listeners have been notified for that touch.

One case to keep in mind is a layout with no rewards. Then rewardItem holds only the hidden title and an empty rewardItemGroup. Showing it at scale 1 displays nothing, which is what the normal pop-in would give too.

The Spine player animation and the background animation keep running untouched. Their timing does not gate any interaction, and seeking a Spine track would tie this code to API details of the runtime version. The ribbon particle is not involved either.

Two comments become false and need updating. The header currently says the close listener is attached only when the button's pop-in ends. The comment in playButtonEffect says the listener comes back when the sequence ends. Each gets a mention of the skip path.

Take an example where the player taps at 0.5 seconds after animation "1" starts. Today the tap is ignored. The badge, row and button appear at 1.2667 seconds and reach scale 1 three frames later. The star burst shows at 1.3 seconds, and OK becomes clickable one frame after the pop-in. With the change, at 0.5 seconds all three nodes are visible at scale 1, the star burst is visible, and the next tap on OK closes the stage.

Now take a tap at 2 seconds. Today and afterwards the result is the same: the flag was cleared when the button's sequence ended, so the root listener does nothing. If the tap lands on OK, closeListener closes the stage as before.

A test should check that a tap while the flag is set leaves the three nodes visible, at scale 1 and with no actions. The button should then have closeListener exactly once. A tap after the intro should change nothing, and when nobody taps, the pop-in timing should stay as it is today.

@@ -4,13 +4,15 @@
  * and an OK button. The constructor builds and positions every actor once. open() re-reads the
  * level and reward amounts from game data, lays out the reward row again and starts the
  * animations. When Spine animation "1" starts, a listener pops in the level badge, reward row and
- * button after a shared delay; the button's close listener is attached only when its pop-in ends.
+ * button after a shared delay; the button's close listener is attached when its pop-in ends, or at
+ * once if the player taps anywhere during that delay to skip the intro.
  * close() fades the stage out and then asks the game screen to close it on a later frame.
  */
 package com.elrolia.idlecar.stage.tip;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -98,6 +100,15 @@
      * copies on the button.
      */
     private final CloseImgClickListener closeListener = new CloseImgClickListener();
+    /**
+     * Attached to the root, so a tap anywhere while the pop-ins are pending skips straight to the
+     * final layout; once the intro has ended it does nothing.
+     */
+    private final SkipIntroClickListener skipListener = new SkipIntroClickListener();
+    /**
+     * True from the start of animation "1" until the button's pop-in ends or the intro is skipped.
+     */
+    private boolean introPlaying;
 
     private EffectBackground background;
 
@@ -171,6 +182,9 @@
         // Added last and straight to the root, so the ribbon draws over everything and is not
         // scaled with pageGroup.
         this.addActor(this.ribbonParticle);
+
+        // Taps on any actor bubble up to the root, so this catches a tap anywhere on the stage.
+        this.getRoot().addListener(this.skipListener);
     }
 
     // Closes this stage when the back button is clicked
@@ -179,6 +193,47 @@
         public void clicked(InputEvent event, float x, float y) {
             PlayerUpgradeStage.this.close();
         }
+    }
+
+    // Skips the pop-in delay when the stage is tapped while the intro is playing
+    private class SkipIntroClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            PlayerUpgradeStage.this.skipIntro();
+        }
+    }
+
+    /**
+     * Jumps the level badge, reward row, button and star burst to the state their hide, delay and
+     * show sequences would reach, and makes the button clickable at once. Does nothing outside the
+     * intro, so a tap on OK afterwards only closes the stage.
+     */
+    private void skipIntro() {
+        if (!this.introPlaying) {
+            return;
+        }
+        this.introPlaying = false;
+
+        this.finishEject(this.levelItem);
+        this.finishEject(this.rewardItem);
+        this.finishEject(this.backButton);
+
+        this.starBombParticleActor.clearActions();
+        this.starBombParticleActor.setVisible(true);
+
+        // Clearing the button's actions dropped the run action that would have re-attached the
+        // close listener, so it is attached here; addListener ignores a listener already present.
+        this.backButton.addListener(this.closeListener);
+    }
+
+    /**
+     * Stops a pending ejectAction sequence and leaves the actor as the sequence ends: visible at
+     * scale 1, which is what every caller of ejectAction passes.
+     */
+    private void finishEject(Actor actor) {
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.setScale(1, 1);
     }
 
     /**
@@ -529,13 +584,17 @@
         this.backButton.setOrigin(this.backButton.getWidth() / 2, this.backButton.getHeight() / 2);
         this.backButton.clearActions();
         // Removing the listener means the button cannot close the stage during its hidden delay or
-        // pop-in; it is added back when the sequence ends.
+        // pop-in; it is added back when the sequence ends, or by skipIntro if the player taps
+        // first.
         this.backButton.removeListener(this.closeListener);
         final PlayerUpgradeStage stage = this;
         this.backButton.addAction(Actions.sequence(this.ejectAction(1),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // All pop-ins share the same delay, so they have all finished and a later
+                        // tap no longer needs to skip anything.
+                        stage.introPlaying = false;
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -573,6 +632,8 @@
         @Override
         public void start(AnimationState.TrackEntry entry) {
             if (entry.getAnimation().getName().equals("1")) {
+                // The skip window opens exactly when the pop-in sequences are attached.
+                PlayerUpgradeStage.this.introPlaying = true;
                 PlayerUpgradeStage.this.playLevelEffect();
                 PlayerUpgradeStage.this.playButtonEffect();
                 PlayerUpgradeStage.this.playRewardEffect();
